Several account requests rely on numeric codes and key names that exist only in comments. To ask for the user manual list, the feedback types or the subordinate customer list, a caller must build a map by hand, spell each key correctly, copy the right number and keep null values out. A slip compiles and only shows at run time.

Callers should be able to pass the documented values of these three queries as separate, checked arguments, leaving out any that do not apply. The documented codes, including those for SMS checks and email push, should have readable names. Existing map calls must keep working unchanged.

The interface describes requests through annotations, and a good part of what a caller needs to know sits in prose beside them. The manual list comment says that isAndroid is 0 for iOS and 1 for Android, the feedback comment maps 1 to 4 onto four kinds of feedback, the SMS comment maps 0 to 4 onto five purposes, and the email push comment maps 0 and 1 onto off and on. None of that reaches the compiler.

The methods that use these values take a Map of String to Object annotated with QueryMap, at least for the manual list, the feedback types, the customer list and the SMS check. Such a signature accepts anything. A key spelled sysSing instead of sysSign compiles, goes out as an unknown parameter, and leaves the server without the one it expects. A 3 where a 2 is meant reads just as plausibly at the call site. So the cause is that the contract lives in comments while the type says nothing.

Nulls are the second awkward point. Retrofit rejects a null value inside a QueryMap with an IllegalArgumentException while it builds the request. The program already works around this kind of thing elsewhere: NetManager passes the body through a filterNullValue helper before it calls agentCreateEndUserCN. For a query with optional keys, every caller has to remember such a step or add keys conditionally.

Retrofit has a direct answer for both points. A parameter annotated with Query has its key fixed in the interface, and a null argument is simply omitted from the URL. So I want a second signature for the three queries whose keys are all spelled out: the manual list with isAndroid, categoryId, seriesId and modelId, the feedback types with sysSign and type, and the customer list with name, officeId and sysSign. Query is already imported, so nothing new is needed there.

I take overloads of the existing names and leave the map signatures where they are. The number of arguments differs in each case, one against two, three or four, so an ordinary call with a map still resolves to the same method and sends the same request. Replacing the map forms would force every caller to move at once for no gain. A static helper that fills a map would keep the null problem and add code to an interface that is otherwise pure declaration.

The SMS check is different, and I leave its signature alone. Its comment names only type; the remaining keys are not written down, and I do not want to guess at them in an annotation. A mixed form, type as an argument plus a map for the rest, would send type twice whenever a caller also leaves it in the map. Here the readable codes are the useful part, and the comment can say plainly that the other keys remain the caller's to fill in. The email push setting gets the same treatment, because its comment gives the two values but no key.

For the codes themselves I use small nested interfaces holding int constants, one per meaning: SmsCodeType, FeedbackType, EmailPush and ManualPlatform. Enums would look stricter, but Retrofit's default string conversion calls toString, so an enum would go out as its name unless each one overrides it or a converter is registered. An int constant goes out as the digit the server already receives. The constants are also compile-time values, so they are inlined where they are used, and nested types with no methods give Retrofit's proxy nothing to interpret.

Take the manual list for Android, category "12", with no series. Today a caller who puts isAndroid 1, categoryId "12" and seriesId null into the map gets the exception from Retrofit instead of a request. With the new signature the call is getUserManualList(ManualPlatform.ANDROID, "12", null, null), and the query is isAndroid=1&categoryId=12, with seriesId and modelId absent. The path is the same app/cms/userManual/list in both cases.

For feedback, a caller who wants complaints today writes the key type and the number 3 by hand. The new form takes the system code and FeedbackType.COMPLAINT, which is 3, so the query still carries type=3. I make that parameter an Integer rather than an int, because a map caller can leave type out today, and the argument form should be able to express the same request by passing null. isAndroid stays a plain int, since an app always knows which platform it runs on.

The customer list needs care with the difference between null and empty. With Query, null drops the key, whereas an empty string sends officeId= with nothing after it. Outside the China region the office id is meant to be empty but still present, so the new comment has to tell callers to pass an empty string there and not null. Inside the region they pass the real id. This is the one place where the convenience of omitting nulls could mislead someone, so it deserves explicit wording.

The ids are Strings in the new signatures. In the map they can be any object, and the default conversion turns an Integer 12 and a String "12" into the same text, so the request does not depend on that choice. The order of the parameters now follows the declaration instead of the map's iteration order. A server normally ignores that, though if some interceptor signs the raw query string it is worth checking that it reads the final URL.

The comments have to follow. Once the codes have a home, repeating the numbers beside each method invites the two to drift apart, so the existing comments point at the nested types instead. The manual list comment also describes its map as isAndroid, categoryId and then a dangling comma, although it mentions seriesId and modelId just above; completing that list belongs to the same job. The description at the top of the file should mention both the argument forms and the named codes.

Two things outside the interface merit a look. Any hand-written class that implements it, for instance a fake in a test, would have to add three methods; the usual proxy needs nothing. The stub CloudServer also refers to this interface by its class name, probably to read the annotations, so I should confirm that it is content with two methods declaring the same GET path.

A test should pin the requests, not the constants alone. Against a local mock server, each new signature should yield the same path and the same set of query parameters as its map counterpart with equal values. A null seriesId should be absent, an empty officeId should be present with an empty value, and a null feedback type should be absent. One further check that the map form still sends what it is given covers the compatibility side.

@@ -5,7 +5,9 @@
  * and managing subordinate users. A Retrofit proxy turns each call into one HTTP request whose
  * shape comes from the annotations, and converts the response body into the declared type. Most
  * methods return XYObservable, so the Retrofit instance needs a matching call adapter; uploadFile
- * alone returns Retrofit's own Call. The interface keeps no state and imposes no call order.
+ * alone returns Retrofit's own Call. Three list queries whose keys are documented also come in a
+ * form that takes each key as an argument instead of a map, and the nested interfaces name the
+ * numeric codes the server expects. The interface keeps no state and imposes no call order.
  */
 package com.norverio.common.net.api;
 
@@ -41,6 +43,91 @@
 
 public interface UserApi {
     /**
+     * Purpose of an SMS code, sent as type by {@link UserApi#checkSmsCode(Map)}.
+     */
+    interface SmsCodeType {
+        /**
+         * 短信登录
+         */
+        int LOGIN = 0;
+
+        /**
+         * 注册
+         */
+        int REGISTER = 1;
+
+        /**
+         * 忘记密码
+         */
+        int FORGOT_PASSWORD = 2;
+
+        /**
+         * 修改手机号
+         */
+        int MODIFY_PHONE = 3;
+
+        /**
+         * 修改邮箱或手机号
+         */
+        int MODIFY_EMAIL_OR_PHONE = 4;
+    }
+
+    /**
+     * Kind of feedback, sent as type by getFeedbackType.
+     */
+    interface FeedbackType {
+        /**
+         * 咨询
+         */
+        int CONSULT = 1;
+
+        /**
+         * 建议
+         */
+        int SUGGESTION = 2;
+
+        /**
+         * 投诉
+         */
+        int COMPLAINT = 3;
+
+        /**
+         * 其它
+         */
+        int OTHER = 4;
+    }
+
+    /**
+     * Values of the email push switch, see {@link UserApi#setEmailPushSetting(Map)}.
+     */
+    interface EmailPush {
+        /**
+         * 禁用
+         */
+        int DISABLED = 0;
+
+        /**
+         * 启用
+         */
+        int ENABLED = 1;
+    }
+
+    /**
+     * App platform of a user manual, sent as isAndroid by getUserManualList.
+     */
+    interface ManualPlatform {
+        /**
+         * IOS
+         */
+        int IOS = 0;
+
+        /**
+         * ANDROID
+         */
+        int ANDROID = 1;
+    }
+
+    /**
      * 获取用户信息
      */
     @GET("app/sys/user/getInfo")
@@ -145,7 +232,7 @@
 
 
     /**
-     * 邮箱推送通知设置,0-禁用 1-启用
+     * 邮箱推送通知设置, 取值见 {@link EmailPush}
      */
     @POST("/app/sys/user/modifyAllowToPushMail")
     @FormUrlEncoded
@@ -177,7 +264,9 @@
 
 
     /**
-     * 检测短信验证码, type: 0短信登录 1注册 2忘记密码 3修改手机号 4修改邮箱或手机号
+     * 检测短信验证码
+     *
+     * @param parames type 取值见 {@link SmsCodeType}, 其余键由调用方填写
      */
     @GET("app/sys/sms/checkCode")
     XYObservable<Object> checkSmsCode(@QueryMap Map<String, Object> parames);
@@ -190,23 +279,49 @@
 
     /**
      * 获取用户手册列表
-     * isAndroid 0-IOS 1-ANDROID
+     * isAndroid 取值见 {@link ManualPlatform}
      * categoryId 手册分包
      * seriesId
      * modelId
      *
-     * @param params {isAndroid, categoryId, }
+     * @param params {isAndroid, categoryId, seriesId, modelId}
      */
     @GET("app/cms/userManual/list")
     XYObservable<List<UserManualBean>> getUserManualList(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as the map form, with each key as an argument. Retrofit leaves a null argument
+     * out of the query, whereas a null value in the map makes it throw.
+     *
+     * @param isAndroid  one of {@link ManualPlatform}
+     * @param categoryId 手册分包, or null
+     * @param seriesId   series id, or null
+     * @param modelId    model id, or null
+     */
+    @GET("app/cms/userManual/list")
+    XYObservable<List<UserManualBean>> getUserManualList(@Query("isAndroid") int isAndroid,
+                                                         @Query("categoryId") String categoryId,
+                                                         @Query("seriesId") String seriesId,
+                                                         @Query("modelId") String modelId);
+
+    /**
      * 功能类型字典
-     * type 1:咨询 2:建议 3:投诉 4:其它
+     * type 取值见 {@link FeedbackType}
      * @param params {sysSign, type}
      */
     @GET("app/sys/advice/getTypes")
     XYObservable<List<FeedbackTypeBean>> getFeedbackType(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as the map form, with each key as an argument. A null argument is left out of
+     * the query.
+     *
+     * @param sysSign 系统编码
+     * @param type    one of {@link FeedbackType}, or null
+     */
+    @GET("app/sys/advice/getTypes")
+    XYObservable<List<FeedbackTypeBean>> getFeedbackType(@Query("sysSign") String sysSign,
+                                                         @Query("type") Integer type);
 
     @Multipart
     @POST("app/sys/uploadFile")
@@ -309,6 +424,20 @@
     @GET("app/sys/user/customerList")
     XYObservable<List<GetCustomListBean>> getCustomerList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as the map form, with each key as an argument. A null argument is left out of
+     * the query, while an empty string still sends its key.
+     *
+     * @param name     客户姓名, not the login name, or null
+     * @param officeId 组织Id in the China region; elsewhere pass an empty string, not null, so
+     *                 that the key is still sent
+     * @param sysSign  系统编码
+     */
+    @GET("app/sys/user/customerList")
+    XYObservable<List<GetCustomListBean>> getCustomerList(@Query("name") String name,
+                                                          @Query("officeId") String officeId,
+                                                          @Query("sysSign") String sysSign);
+
 
 
 
